The clear icon in the edit field is awkward to use. Only the lift of the finger is checked, so a drag that starts in the text and ends over the icon wipes the field by accident. The tap itself also still reaches the normal text handling, which moves the cursor or starts a selection just before the text vanishes. And only the drawable's own width counts as a hit, so a tap on its edge or in the right padding is ignored. The icon should act like a real button: press and release on it, with a forgiving hit area.

Today the whole clear behaviour sits in `onTouchEvent`. It reacts only to `ACTION_UP`. If the right compound drawable is present, it computes `right = getWidth() - getPaddingRight()` and `left = right - mClearDrawable.getBounds().width()`, and it empties the field when the lift's x falls between them. Then it always hands the event to `super.onTouchEvent`, including the one that just cleared the text.

That gives three concrete problems. First, where the finger went down is never looked at. A user who presses in the text to place the cursor, slides right and lifts over the icon loses everything typed. In a filter field that is exactly the gesture you make when you adjust a selection. Second, because the down, the moves and the up all still go to the EditText's own handling, a tap on the icon first moves the cursor to the end or starts a selection, and then the text is replaced. Third, the target is exactly the drawable. Its size is `Math.round(getTextSize() * 1.2f)`, which is small for ordinary text sizes, and the right padding next to it counts as a miss.

I want the icon to behave like a button. A press only counts if it starts on the icon. The whole gesture is then owned by the widget and never reaches the text handling. The clear happens only if the finger is still on the icon when it lifts. I keep a boolean, `mClearPressed`, that is set on `ACTION_DOWN` when the down lands on the icon. While it is set, moves are consumed. On `ACTION_UP` the flag is reset and the field is cleared if the lift is still on the icon. On `ACTION_CANCEL` the flag is simply reset. When the flag is not set, every event falls through to `super.onTouchEvent` as before, so normal editing, long press and selection in the text part are untouched. I use `getActionMasked()` so a second pointer's action codes don't confuse the switch.

The hit test moves into a small helper, `isOnClearIcon`. It returns false when the right drawable is absent, which keeps the old guard on `getCompoundDrawables()[2]`. Horizontally it accepts from the drawable's left edge minus the scaled touch slop up to `getWidth()`, so the right padding now counts. Vertically it requires the point to be inside the view, so a finger that slides off the top or bottom before lifting does not clear. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That needs a new import and a field. I prefer the platform's slop over a made-up constant because it already scales with density and is what the framework uses to tell taps from drags.

I considered keeping the up-only check and only widening the area. That fixes the small target but makes the accidental-drag problem worse. I also considered calling `super.onTouchEvent` on the icon gesture and only suppressing the clear on drags, but then the cursor jump and selection handles stay. Consuming the whole gesture is the only way to make the icon feel separate from the text.

Some edge cases. The icon is only shown while the field has focus and text, so a down on the icon can only happen on a focused field, and consuming it loses no focus change. After `setText("")` the existing text watcher runs with focus and an empty string and hides the icon, exactly as now. If the icon disappears while pressed, because the text was changed some other way, `isOnClearIcon` returns false on the lift and nothing is cleared. Callers that hold the field as `ClearEditText` for their filter inputs keep the same public surface and still get the change through their text watchers when the field empties.

Here is an example. Take a field 600 px wide with right padding 20 px and a 48 px icon. Then `right` is 580 and `left` is 532, and suppose the slop is 16 px. A tap at x = 590 today misses, because 590 > 580. With the new test it accepts anything from 516 to 600, so both down and up hit and the field clears. A second example is a press at x = 100 in the text, dragged to x = 560 and lifted. Today the lift alone decides, 560 lies in 532..580, and the text is wiped. With the new code the down at 100 is not on the icon, `mClearPressed` stays false, the events go to the EditText as a selection drag, and nothing is cleared.

Besides the touch handling, the class comment has to describe the new rule: the press must start and end on the icon, and the area includes the right padding. A test should pin down four things. Down and up on the icon clear the field. Down in the text and up on the icon do not clear it. Down on the icon with the lift outside the view's height does not clear it. A tap in the right padding clears it. The test should also check that a tap on the icon leaves the cursor position unchanged until the text is replaced.

@@ -8,15 +8,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has the focus and some
- * text; tapping it empties the field.
+ * text; tapping it empties the field. A tap only counts when the finger goes down and comes up on
+ * the icon (its area includes the right padding and the touch slop); such a gesture is consumed and
+ * never reaches the text handling, so it does not move the cursor or start a selection.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +39,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int size = Math.round(getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -66,13 +72,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** True when the event lies on the visible clear icon, its right padding or the touch slop. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - mTouchSlop && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
